The wrapper around a native network-diagnostics snapshot repeats itself. Reading the last-updated time, a quality or a flag each spells out the same holder, handle and return steps around its native call, flags pass through an extra private layer, and the timestamp and instance lookup sit in if/else arms that both return. That makes a slip in one copy easy to miss. Simplify the file so that the shared steps exist once and the branches read straight. Nothing may change for callers: same values, same null for unavailable flags, same exceptions, same reference handling.

Three reads in this class have the same shape. getLastUpdatedAt, getQualityValueInternal and getBoolValueInternal each create an Out holder, copy this.handle into a local, call one NativeLibrary function with that local and the holder, pass the status to NativeLibraryHelpers.checkStatus, and then take val.value. Only the native function, the element type and, for two of them, the extra type argument differ. The rest is copied text.

The copies agree today, so there is no wrong result to correct. The cost lies in upkeep: a change to how a value is read has to be made three times, and a forgotten status check in one copy would look much like its neighbours. I want the holder, the handle and the result to be dealt with in one place, so that each read states only what is particular to it.

The natural tool is a small generic helper, readValue, that creates the Out<T>, passes this.handle and the holder to a callback, and returns val.value. The callback type is a private nested interface, NativeRead<T>, with a single method. The anonymous listener in getInstance already captures the handle parameter without a final modifier, which needs Java 8 language rules, so lambdas should be available at the same source level.

I would have liked checkStatus to live inside the helper as well. That would mean the callback returning the status, and the interface would then have to name the status type and rely on all the native getters sharing it. Nothing in these reads names that type, because it only ever flows straight from one call into the other. A void callback that makes the native call and checks it keeps the type out of the wrapper, and the comment on NativeRead states the obligation. Each read still has its check right beside its native call, which is easy to verify by eye.

The handle needs a little care. Today each method reads the field once into __handle and uses that copy for both the native call and the check. In readValue the field is also read once, as the argument to nativeRead.read, and the lambda parameter __handle then serves both uses. The two calls therefore still see the same number even if the field changes in between.

For the timestamp, the if and else arms both return a Date and differ only in the argument. A conditional expression says that directly: zero selects Long.MAX_VALUE, anything else selects the reported value. If the native side reports 1500, the present lines take the else arm and give new Date(1500); the new ones store 1500 in lastUpdatedAt and give new Date(1500) too. If it reports 0, both give new Date(Long.MAX_VALUE). The comment explaining that mapping stays, since it is the one surprising thing in the method.

The flag path has a layer it does not need. getBoolValueInternal is private, and getBoolValueIfExists wraps it only to turn IllegalStateException into null. With the shared helper in place, the native read fits directly inside the try block, so the intermediate method can go. The catch stays exactly as narrow as it is: when the status check throws IllegalStateException the result is null, and any other exception passes through.

There is one trap in that folding. getBoolValueInternal returns a primitive boolean, so val.value is unboxed before getBoolValueIfExists boxes it again. If a call ever passed its status check but left the holder empty, today's code would fail with a NullPointerException. Returning the Boolean from readValue directly would quietly turn that into null, which callers take to mean that the type is unavailable. I therefore assign to a local boolean first and leave a short comment saying why. A reported true comes back as Boolean.TRUE both before and after, and so does false as Boolean.FALSE.

Quality reads must keep their different contract. getQualityValueInternal catches nothing today, and with the helper it still catches nothing, so a failing check travels out of it unchanged. That is also why the catch belongs in the flag method and not in readValue: putting it in the helper would make a failed quality or timestamp read look like a missing value. The method returns the enum reference as it is, without unboxing, so nothing special is needed there.

getInstance has the same kind of shape problem as the timestamp. Both arms return, and the comment about the cache-hit release sits above the whole branch although it applies only when addRef is true. Handling the false case first with an early return lets the comment stand directly above the listener it explains. I keep the two getOrCreate calls separate instead of passing an empty listener, because the four-argument form is what the false case uses now and I have no ground to assume that the other form treats a missing listener the same way. I also keep the anonymous class, since a lambda there would rest on ProjectedObjectCacheListener being an interface with one method.

Reference counting is the part I least want to disturb. With addRef true, a cache hit still releases the incoming handle once through onCacheHit; with addRef false, the lookup still passes false and registers no listener. NetworkDiagnostics obtains its latest snapshot through getInstance with true, so that is the path that matters most in practice. The signature and both argument lists stay as they are, so that call compiles and behaves as before.

A test should pin down the outcomes that a simplification like this could bend: a timestamp of 0 and one of 1500, a flag reported as true and as false, a flag read that fails with IllegalStateException and gives null, and a quality read that fails the same way and throws. A cache hit with addRef true should release exactly once, and a lookup with false should release nothing. These need either the native library or a stand-in for it, so they probably belong with instrumented tests. The opening comment of the class also has to describe the new route, because it explains how each value is read.

@@ -1,6 +1,7 @@
 /*
- * Wraps one native network-diagnostics snapshot held as a long handle, reading each value through
- * a NativeLibrary call whose status is passed to NativeLibraryHelpers.checkStatus. Wrappers are
+ * Wraps one native network-diagnostics snapshot held as a long handle. Every value is read through
+ * readValue, which supplies the handle and the Out holder; the NativeRead given to it makes the
+ * NativeLibrary call and passes the status to NativeLibraryHelpers.checkStatus. Wrappers are
  * registered in ProjectedObjectCache so that one handle maps to one wrapper, and finalize gives
  * back the native reference. The two flag getters return null when their read throws
  * IllegalStateException, while the three quality getters return the enum and let exceptions
@@ -12,6 +13,14 @@
 
 public final class NetworkDiagnosticValues {
     long handle;
+
+    /**
+     * One native getter call. It must pass the returned status to NativeLibraryHelpers.checkStatus,
+     * so that a failed read throws before the Out holder is looked at.
+     */
+    private interface NativeRead<T> {
+        void read(long handle, Out<T> val);
+    }
 
     /**
      * When addRef is false the constructor takes its own native reference; when it is true it
@@ -39,47 +48,41 @@
     }
 
     public final Date getLastUpdatedAt() {
-        Out<Long> val = new Out<Long>();
-        long __handle = this.handle;
-        NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_network_diagnostic_values_get_last_updated_at(__handle, val));
+        long lastUpdatedAt = readValue((__handle, val) -> NativeLibraryHelpers.checkStatus(
+            __handle, NativeLibrary.sam_network_diagnostic_values_get_last_updated_at(__handle, val)));
         // A zero timestamp is mapped to Date(Long.MAX_VALUE) rather than the epoch, so a reported
         // 1500 gives new Date(1500) but 0 gives the latest representable date.
-        if (val.value == 0) {
-            return new Date(Long.MAX_VALUE);
-        }
-        else {
-            return new Date(val.value);
-        }
-
+        return new Date(lastUpdatedAt == 0 ? Long.MAX_VALUE : lastUpdatedAt);
     }
 
     private DiagnosticQuality getQualityValueInternal(NetworkDiagnosticType type) {
-        Out<DiagnosticQuality> val = new Out<DiagnosticQuality>();
-        long __handle = this.handle;
-        NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_network_diagnostic_values_get_quality_value_internal(__handle, type, val));
-        return val.value;
+        return readValue((__handle, val) -> NativeLibraryHelpers.checkStatus(
+            __handle, NativeLibrary.sam_network_diagnostic_values_get_quality_value_internal(__handle, type, val)));
     }
 
-    private boolean getBoolValueInternal(NetworkDiagnosticType type) {
-        Out<Boolean> val = new Out<Boolean>();
-        long __handle = this.handle;
-        NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_network_diagnostic_values_get_bool_value_internal(__handle, type, val));
+    /**
+     * Runs one native read against this wrapper's handle and returns what it put in the holder.
+     * Exceptions from the read are not caught here; each caller decides what they mean.
+     */
+    private <T> T readValue(NativeRead<T> nativeRead) {
+        Out<T> val = new Out<T>();
+        nativeRead.read(this.handle, val);
         return val.value;
     }
 
     static NetworkDiagnosticValues getInstance(long handle, boolean addRef) {
+        if (!addRef) {
+            return ProjectedObjectCache.getOrCreate(handle, ModelClass.NetworkDiagnosticValues, NetworkDiagnosticValues.class, false);
+        }
+
         // On a cache hit the listener releases the incoming handle once, because the existing
         // wrapper is returned instead of a new one taking that reference.
-        if (addRef) {
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.NetworkDiagnosticValues, NetworkDiagnosticValues.class, true, new ProjectedObjectCacheListener() {
-                @Override
-                public void onCacheHit() {
-                    NativeLibrary.sam_network_diagnostic_values_release(handle);
-                }
-            });
-        } else {
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.NetworkDiagnosticValues, NetworkDiagnosticValues.class, false);
-        }
+        return ProjectedObjectCache.getOrCreate(handle, ModelClass.NetworkDiagnosticValues, NetworkDiagnosticValues.class, true, new ProjectedObjectCacheListener() {
+            @Override
+            public void onCacheHit() {
+                NativeLibrary.sam_network_diagnostic_values_release(handle);
+            }
+        });
     }
 
     /**
@@ -88,7 +91,10 @@
      */
     private Boolean getBoolValueIfExists(NetworkDiagnosticType type) {
         try {
-            return getBoolValueInternal(type);
+            // Unboxed here so that an empty holder fails instead of passing for an unavailable type.
+            boolean value = readValue((__handle, val) -> NativeLibraryHelpers.checkStatus(
+                __handle, NativeLibrary.sam_network_diagnostic_values_get_bool_value_internal(__handle, type, val)));
+            return value;
         } catch (IllegalStateException e) {
             // return null to denote that the type is unavailable.
             return null;
